The support screen always opens on the Tickets page. Callers that want to send the user straight to the FAQ have no way to ask for it. The header highlight for the first page also comes only from the layout, not from the code that styles the headers later. After a rotation or other recreation, the open page and its highlighted header are not reliably kept either.

Please let a caller choose the opening page with an optional int extra named "start_page": 0 for Tickets, 1 for FAQ. A missing or unknown value should open Tickets. The headers should match the open page from the first frame, and the open page should survive recreation. Existing launches without extras must behave as today.

The screen is a two-page ViewPager with a hand-built header made of two RelativeLayouts, two TextViewBold labels and two triangle ImageViews. In setupViewPager the pages are added in a fixed order, Tickets then FAQ. It then calls mViewPager.setCurrentItem(0) and only afterwards registers the page-change listener. The comment right there admits the consequence: no onPageSelected runs for the first page, so the headers start with whatever look the layout XML gives them. From then on the look is kept in step by two copies of the same six styling calls, one in onPageSelected and one in each of the tv_tickets and tv_faq branches of onViewClicked.

The gap is plain from init. The only extra it reads is is_from_report, into fromPostQueries. The starting page is the literal 0. Our one known caller, GoogleMapActivity, launches the screen with a bare intent. Any other place that wants to show the FAQ would have to open the screen and then rely on the user to tap or swipe. On top of that, the first page's header look depends on the XML happening to match what the code applies for page 0. Once the opening page can vary, that accident stops being good enough. If the screen opens on FAQ, the layout would still show Tickets highlighted.

What I want is a small, explicit option. A public constant EXTRA_START_PAGE with the value "start_page" carries an int: 0 for Tickets, 1 for FAQ. The name is public because callers must spell it. I am using a page index rather than a boolean like "open_faq" because the adapter and onPageSelected already speak in positions. An index also stays meaningful if a third page is ever added. The value is read in init inside the existing getExtras() null check, next to is_from_report, with a default of 0. I turn that single-line if into a braced block holding both reads. A missing extra therefore gives exactly the page used today.

Validation belongs where the page count is known, which is setupViewPager after the adapter is filled. I compute firstPage as startPage if it is at least 0 and below adapter.getCount(), and otherwise 0. This matters because of getItem in the adapter: it does mFragmentList.get(position), and an index of 2 or more throws IndexOutOfBoundsException. I would rather not hand a raw caller value to the pager and rely on its internal clamping. Falling back to Tickets matches the task: an unknown value opens the default page and does not crash.

For the header look, copying the six calls a fourth time would be the wrong move. The code itself suggests the cleaner route, since the branches of onPageSelected and the two click cases are already the same two blocks. I pull them into one private method, applyHeaderStyle(int position). Position 0 styles Tickets as selected; anything else styles FAQ as selected. The colours stay exactly as they are now. The unselected FAQ text uses colorPrimary and the unselected Tickets text uses textColorPrimary. That difference is odd, but changing it is not part of this task. onPageSelected then becomes a single call, and each click case becomes setCurrentItem plus the same call.

setupViewPager calls applyHeaderStyle(firstPage) directly after setting the item, and the listener is still registered afterwards. I considered moving addOnPageChangeListener above setCurrentItem so that onPageSelected would style the first page. That does not work for page 0. The pager's current item starts at 0, so setting 0 does not count as a change and would fire nothing. Calling the method directly is explicit and covers both pages the same way. The existing comment about the layout supplying the look becomes false, so I rewrite it to say that the headers are styled directly because the listener comes later.

I pass smoothScroll false to setCurrentItem for the first page. Before the first layout there is nothing to animate, and it states the intent. The click handlers keep their plain setCurrentItem calls, so tap behaviour is unchanged. When a tap changes the page, onPageSelected will probably also restyle the headers, so the headers are styled twice. That already happens today and is harmless, because both paths now run the same method.

Recreation is the other half of the request. onCreate ignores savedInstanceState beyond passing it to super, and setupViewPager always opens the pager on the literal page 0. After a rotation the pager probably restores its own position from its saved view state later, in onRestoreInstanceState. Whether onPageSelected fires then depends on pager internals and timing. I do not want the header highlight to hang on that. So I add onSaveInstanceState, which stores mViewPager.getCurrentItem() under a private key, STATE_CURRENT_PAGE. In onCreate, after init and before setupViewPager, a non-null savedInstanceState overrides startPage with that value, using startPage as the default. If the pager later restores the same position itself, nothing changes and the headers stay right. If something does differ, the listener is already registered and restyles them.

The saved key is private and lives only in the instance Bundle, so no stored format or server contract is involved. The public extra is new, so no existing sender is affected. The is_from_report handling, the iv_back branch and onBackPressed stay as they are.

Take the bare intent from GoogleMapActivity. Today getExtras() is null, the pager opens at 0, and the header look is whatever the XML declares. With the change getExtras() is still null, startPage stays 0, firstPage is 0, and applyHeaderStyle(0) gives Tickets btn_rectangle_curve_primary_clr, white text and ivTriangleOne visible, while FAQ gets bg_rectangle_curved_white_clr, colorPrimary text and ivTriangleTwo GONE. That is the same look a tap on tv_tickets produces today, now guaranteed instead of assumed.

Take an intent with start_page set to 1. Today the extra is ignored, the screen opens on Tickets, and the user has to tap tv_faq. With the change firstPage is 1, the pager opens on FAQ, and rlFAQ gets the primary background with white text and ivTriangleTwo visible. rlTickets turns white with textColorPrimary text and ivTriangleOne GONE. With start_page set to 7 or -1, the check fails and the screen opens on Tickets exactly as with no extra.

I also update the file's header comment so it mentions the start_page extra and that the headers are styled for the opening page at creation. Without that, the comment describing how the highlight is kept in step would be incomplete.

A test should pin down four things. First, launching with no extras gives current item 0, ivTriangleOne visible and ivTriangleTwo GONE. Second, launching with EXTRA_START_PAGE set to 1 gives current item 1 and the reverse triangle visibility, with the FAQ label white. Third, out-of-range values such as 2 and -1 open page 0 without an exception from getItem. Fourth, swiping to FAQ and then recreating the activity keeps page 1 and its styling even when the launching intent asked for page 0. I would also keep a check that a tap on tv_tickets after opening on FAQ still restores the Tickets styling, since those branches now go through the shared method.

@@ -5,7 +5,9 @@
  * listener restyles them after swipes. The selected header gets the primary background, white text
  * and a visible triangle; the other gets a white background, coloured text and a hidden triangle.
  * The is_from_report extra, read into fromPostQueries, decides whether back opens
- * GoogleMapActivity in a cleared task or just finishes.
+ * GoogleMapActivity in a cleared task or just finishes. The optional start_page int extra picks
+ * the opening page (0 Tickets, 1 FAQ, anything else Tickets); the headers are styled for that page
+ * when the screen is created, and the open page is kept across recreation.
  */
 package com.calriria.delivery.clientname.activity;
 
@@ -52,6 +54,16 @@
      * False unless the launching intent carries is_from_report set to true.
      */
     boolean fromPostQueries;
+    /**
+     * Optional int extra naming the page to open on: 0 for Tickets, 1 for FAQ. A missing or
+     * out-of-range value opens Tickets.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    /**
+     * Page to show when the screen is created, from EXTRA_START_PAGE or the saved state.
+     */
+    int startPage;
     @BindView(R.id.iv_triangle_one)
     ImageView ivTriangleOne;
     @BindView(R.id.iv_triangle_two)
@@ -67,14 +79,18 @@
         setContentView(R.layout.activity_support_view_pager);
         ButterKnife.bind(this);
         init();
+        if (savedInstanceState != null)
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
         setupViewPager();
     }
 
     private void init() {
         mContext = SupportViewPager.this;
         tvToolbarTitle.setText("Support");
-        if (getIntent().getExtras() != null)
+        if (getIntent().getExtras() != null) {
             fromPostQueries = getIntent().getExtras().getBoolean("is_from_report");
+            startPage = getIntent().getExtras().getInt(EXTRA_START_PAGE, 0);
+        }
     }
 
     private void setupViewPager() {
@@ -84,9 +100,11 @@
         adapter.addFragment(new TicketsFragment(), "Tickets");
         adapter.addFragment(new FAQFragment(), "FAQ");
         mViewPager.setAdapter(adapter);
-        // The listener is added only after this call, so no onPageSelected runs for the first
-        // page; the headers start with whatever look the layout gives them.
-        mViewPager.setCurrentItem(0);
+        // An unknown page falls back to Tickets. The listener is added only after this call, so
+        // the headers are styled directly for the first page instead of waiting for onPageSelected.
+        int firstPage = startPage >= 0 && startPage < adapter.getCount() ? startPage : 0;
+        mViewPager.setCurrentItem(firstPage, false);
+        applyHeaderStyle(firstPage);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -94,27 +112,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    // Selected header: primary-coloured background, white text, triangle shown.
-                    // The other header's text goes back to colorPrimary here, while the else
-                    // branch gives Tickets textColorPrimary.
-                    rlTickets.setBackgroundResource(R.drawable.btn_rectangle_curve_primary_clr);
-                    tvTickets.setTextColor(getResources().getColor(R.color.white));
-                    ivTriangleOne.setVisibility(View.VISIBLE);
-                    rlFAQ.setBackgroundResource(R.drawable.bg_rectangle_curved_white_clr);
-                    tvFAQ.setTextColor(getResources().getColor(R.color.colorPrimary));
-                    ivTriangleTwo.setVisibility(View.GONE);
-                } else {
-                    // Example: swiping to page 1 gives FAQ the primary background, white text and
-                    // triangle two, while Tickets turns white with textColorPrimary text and loses
-                    // triangle one.
-                    rlFAQ.setBackgroundResource(R.drawable.btn_rectangle_curve_primary_clr);
-                    tvFAQ.setTextColor(getResources().getColor(R.color.white));
-                    ivTriangleTwo.setVisibility(View.VISIBLE);
-                    rlTickets.setBackgroundResource(R.drawable.bg_rectangle_curved_white_clr);
-                    tvTickets.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                    ivTriangleOne.setVisibility(View.GONE);
-                }
+                applyHeaderStyle(position);
             }
 
             @Override
@@ -122,6 +120,31 @@
 
             }
         });
+    }
+
+    /**
+     * Restyles both headers for the given page. Selected header: primary-coloured background,
+     * white text, triangle shown. The other header gets the white background and a hidden
+     * triangle; unselected FAQ text is colorPrimary, unselected Tickets text is textColorPrimary.
+     */
+    private void applyHeaderStyle(int position) {
+        if (position == 0) {
+            rlTickets.setBackgroundResource(R.drawable.btn_rectangle_curve_primary_clr);
+            tvTickets.setTextColor(getResources().getColor(R.color.white));
+            ivTriangleOne.setVisibility(View.VISIBLE);
+            rlFAQ.setBackgroundResource(R.drawable.bg_rectangle_curved_white_clr);
+            tvFAQ.setTextColor(getResources().getColor(R.color.colorPrimary));
+            ivTriangleTwo.setVisibility(View.GONE);
+        } else {
+            // Example: page 1 gives FAQ the primary background, white text and triangle two,
+            // while Tickets turns white with textColorPrimary text and loses triangle one.
+            rlFAQ.setBackgroundResource(R.drawable.btn_rectangle_curve_primary_clr);
+            tvFAQ.setTextColor(getResources().getColor(R.color.white));
+            ivTriangleTwo.setVisibility(View.VISIBLE);
+            rlTickets.setBackgroundResource(R.drawable.bg_rectangle_curved_white_clr);
+            tvTickets.setTextColor(getResources().getColor(R.color.textColorPrimary));
+            ivTriangleOne.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -166,21 +189,11 @@
         switch (view.getId()) {
             case R.id.tv_tickets:
                 mViewPager.setCurrentItem(0);
-                rlTickets.setBackgroundResource(R.drawable.btn_rectangle_curve_primary_clr);
-                tvTickets.setTextColor(getResources().getColor(R.color.white));
-                ivTriangleOne.setVisibility(View.VISIBLE);
-                rlFAQ.setBackgroundResource(R.drawable.bg_rectangle_curved_white_clr);
-                tvFAQ.setTextColor(getResources().getColor(R.color.colorPrimary));
-                ivTriangleTwo.setVisibility(View.GONE);
+                applyHeaderStyle(0);
                 break;
             case R.id.tv_faq:
                 mViewPager.setCurrentItem(1);
-                rlFAQ.setBackgroundResource(R.drawable.btn_rectangle_curve_primary_clr);
-                tvFAQ.setTextColor(getResources().getColor(R.color.white));
-                ivTriangleTwo.setVisibility(View.VISIBLE);
-                rlTickets.setBackgroundResource(R.drawable.bg_rectangle_curved_white_clr);
-                tvTickets.setTextColor(getResources().getColor(R.color.textColorPrimary));
-                ivTriangleOne.setVisibility(View.GONE);
+                applyHeaderStyle(1);
                 break;
             case R.id.iv_back:
                 // With fromPostQueries true, CLEAR_TASK with NEW_TASK replaces the whole task so
@@ -195,6 +208,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate reopen the same page, with matching headers, after recreation.
+        outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
         // super runs first, then the same choice as the iv_back case in onViewClicked.
         super.onBackPressed();
